The comment dialog misbehaves when calls reach it slightly off the expected moment. If it is dismissed within 300 ms of being shown, the input is still given focus afterwards, which can bring the keyboard up over a closed dialog. Showing it again while it is already open, for instance after a double tap on a comment, puts the same reply user into the editor a second time. A submit listener set while the dialog is open is ignored until the next showing. Each showing should keep its own focus request, mention a given user once, and use the latest listener.

The dialog works when its calls come in one strict order: listener set, target set, shown, left alone for a moment, dismissed once. Three small departures from that order go wrong, and all three come from show() and the listener setter not knowing what state the editor is in. I want to fix them together because they are the same weakness seen from three sides.

The first is the delayed focus. show() schedules a Consumer 300 ms ahead through BaseUtils.delayTime, and its accept calls editLinearLayout.setEditFocus(true) with no condition at all. dismiss hides the keyboard and resets the editor, but nothing there touches the scheduled call. Take a dialog shown at 0 ms and dismissed at 100 ms: the keyboard is hidden at 100 ms and at 300 ms the focus request still runs. setEditFocus(true) probably opens the keyboard, so the user may be left with one that belongs to nothing on screen.

A plain open or closed flag is not quite enough for that. If the dialog is shown at 0 ms, dismissed at 100 ms and shown again at 200 ms, a flag reads open at 300 ms and the first showing's request goes through, 100 ms into the second showing instead of 300. So I count dismissals. Each request remembers the value of dismissCount at the time it is scheduled and acts only if the value is unchanged. In this example the first request holds 0, finds 1 at 300 ms and does nothing; the second holds 1 and focuses the input at 500 ms as intended.

The alternative would be to cancel the timer through rxManager. That manager is passed in by the page and probably carries the page's other subscriptions too, so clearing it from a dialog would be wrong, and cancelling just this one depends on what delayTime offers, which would have to be checked. Letting a stale request expire quietly costs one integer comparison and needs nothing from outside the dialog.

The second departure is show() on a dialog that is already open. The name check only asks whether userName is empty, so every call with a target present runs addReplyUser again. ArticleDetailsActivity sets the reply user and shows the dialog when someone picks a comment, so a fast double tap can probably deliver both calls twice before the window covers the list. With the target "Mia" and id "u1", the present lines call addReplyUser("Mia", "u1") twice; with the new ones the second call finds the same pair already recorded and returns.

To do that I remember the name and id last put into the editor, and compare them with the current target. I considered returning early from show() whenever the dialog is open, but that would drop more than the duplicate. A repeated show() may be a page's way of bringing the input back into focus, for example after picking pictures, and that should keep working. A second call therefore still schedules a focus request, exactly as now, and only the repeated mention is left out.

I compare both name and id, through TextUtils.equals, because either alone is weak: two people can share a nickname, and an id may be null. The comparison handles null on either side, so a target "Mia" with a null id is still recognised the second time. The subject id stays out of it on purpose. Two comments by the same person need one mention, while the dialog's subjectId goes on holding whichever comment was set last.

If show() arrives for a different user while the dialog is open, that user is still added, as happens today. Resetting the editor in favour of the newer target would be tidier in one sense, but it could throw away text somebody has already typed, and I do not want an accidental call to do that. The record covers only the most recent user, so alternating between two targets within one showing adds each of them again; that is no worse than the present behaviour.

The record has to be cleared on dismissal, next to where userName, userId and subjectId are emptied and just before editLinearLayout.reset(). Without that, replying to "Mia", closing, and replying to "Mia" again would open an editor with no mention in it. Once cleared, the recorded name is empty and can never match a real target, because an empty userName returns before the comparison.

The third departure is the listener. setSubmitStringInterface only stores its argument, and the comment in setUiBeforeShow admits that one set after showing does not reach the editor until that method runs again. Meanwhile a submit goes to the old listener. If listener A is in place and B is set while the dialog is open, the editor keeps A now; it should take B at once. The setter can do this whenever the editor exists. The pages set their listener straight after constructing the dialog, when the editor probably has not been created yet, so the setter must tolerate a null editLinearLayout and leave the handover to setUiBeforeShow, which stays as it is apart from its comment.

With those rules in place, show() would hold two separate ideas, each with its own condition, so I move them into two small private methods and keep the order: base show, focus scheduling, then the reply user. The comment at the top of the file and the one in setUiBeforeShow both describe the old rules and have to be brought into line.

Tests should pin the sequences rather than the fields. Show then dismiss before 300 ms must give no setEditFocus call; show, dismiss, show must give exactly one, timed from the second show. Two shows with one target must call addReplyUser once, and a dismissal between them must make it twice. A listener set on an open dialog must receive the next submit. One assumption to check is that the delayed Consumer runs on the main thread, which it probably does since it already touches a view; the plain int counter relies on that.

@@ -2,9 +2,11 @@
  * Bottom input dialog for writing a comment or a reply, built around an EditNewLinearLayout
  * created in code instead of inflated. setReplyUser stores the target before show(); show then
  * adds that user to the editor when a name is present and gives the input focus after a 300 ms
- * delay scheduled on the given RxManager. dismiss hides the keyboard, clears the reply target and
- * resets the editor, so each showing starts empty. The submit listener set through
- * setSubmitStringInterface is handed to the editor in setUiBeforeShow.
+ * delay scheduled on the given RxManager. Calling show() again while the dialog is open does not
+ * add the same user twice, and a focus request whose showing was dismissed meanwhile is dropped.
+ * dismiss hides the keyboard, clears the reply target and resets the editor, so each showing
+ * starts empty. The submit listener set through setSubmitStringInterface is handed to the editor
+ * at once when the editor exists, and in setUiBeforeShow in any case.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -35,6 +37,11 @@
     private String userName;
     private String userId;
     private String subjectId;
+    // The reply user last added to the editor in the current showing; empty when there is none.
+    private String addedUserName = "";
+    private String addedUserId = "";
+    // Goes up with every dismissal, so a delayed focus request can tell that its showing is over.
+    private int dismissCount;
 
     public EditDialog(Context context, RxManager rxManager) {
         super(context, R.style.bg_transparent_dialog);
@@ -43,6 +50,8 @@
 
     @Override
     public void dismiss() {
+        // Focus requests still waiting from this showing become stale from here on.
+        dismissCount++;
         super.dismiss();
         // The keyboard is hidden through the editor's own text field after the base dismissal has
         // run.
@@ -52,6 +61,9 @@
         userName = "";
         userId = "";
         subjectId = "";
+        // The reset below empties the editor, so the same user may be added again next time.
+        addedUserName = "";
+        addedUserId = "";
         editLinearLayout.reset();
     }
 
@@ -80,28 +92,57 @@
 
     public void setSubmitStringInterface(SubmitStingNewInterFace submitStringInterface) {
         this.submitStringInterface = submitStringInterface;
+        // Before the editor is created there is nothing to update; setUiBeforeShow does it then.
+        if (editLinearLayout != null) {
+            editLinearLayout.setStringInterface(submitStringInterface);
+        }
     }
 
     private SubmitStingNewInterFace submitStringInterface;
 
     @Override
     public void setUiBeforeShow() {
-        // The listener must be set before the dialog is shown; one set afterwards does not reach
-        // the editor until setUiBeforeShow runs again.
+        // Covers a listener set before the editor was created; one set later has already been
+        // handed over by setSubmitStringInterface.
         editLinearLayout.setStringInterface(submitStringInterface);
     }
 
     @Override
     public void show() {
         super.show();
+        focusEditorLater();
+        addReplyUserOnce();
+    }
+
+    /**
+     * Gives the input focus after a short delay, unless the dialog is dismissed before that.
+     */
+    private void focusEditorLater() {
+        final int dismissCountAtShow = dismissCount;
         BaseUtils.delayTime(rxManager, 300, TimeUnit.MILLISECONDS, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                editLinearLayout.setEditFocus(true);
+                // A different count means this request belongs to a showing that has ended, even
+                // if the dialog has been opened again since.
+                if (dismissCountAtShow == dismissCount) {
+                    editLinearLayout.setEditFocus(true);
+                }
             }
         });
-        if(!TextUtils.isEmpty(userName)){
-            editLinearLayout.addReplyUser(userName, userId);
+    }
+
+    /**
+     * Adds the reply user to the editor, unless that user was the last one added in this showing.
+     */
+    private void addReplyUserOnce() {
+        if (TextUtils.isEmpty(userName)) {
+            return;
         }
+        if (TextUtils.equals(userName, addedUserName) && TextUtils.equals(userId, addedUserId)) {
+            return;
+        }
+        editLinearLayout.addReplyUser(userName, userId);
+        addedUserName = userName;
+        addedUserId = userId;
     }
 }
